The app-data store can only grow. Values can be written, but nothing can delete them, and nothing records which values belong to the game in progress. When a game ends, its saved move list and side stay on disk. A later game, or the menu deciding whether to offer "resume", cannot tell a live save from leftovers.

The store should know which values were saved for the current game. It should let one value be removed and let the whole saved game be wiped in one step, leaving the status finished. It should also say whether a resumable game exists.

Right now the class is a thin wrapper over a libGDX Preferences store. `setGameStatus` writes "game_status" and flushes. The two scalar `save` overloads put a string or an integer under the caller's key and flush. The list overload serializes the moves to a Base64 string and sends it through the string `save`. Reads go straight to the store. That includes `getGameStatus`, which reads the stored integer rather than the field. The only lifecycle method is `dispose`, and its comment says outright that the stored values stay on disk.

The gap is easy to see. There is no remove anywhere. The game code saves "side_playing" and "take_back_lst" while play goes on, and it sets the status through `setGameStatus`. Finishing a game only changes the status integer. Say a game saves side 1 and a three-move list and then finishes. `getGameStatus()` gives 0, but `getMapValueByKey("take_back_lst")` still deserializes the three moves and `getInt("side_playing")` still gives 1. Any code that restores a game from those keys would get old data. The menu has no honest way to ask whether there is something to resume. A status of GAME_PLAYING left over from a crash says nothing about whether any moves were actually stored.

The awkward part is that the keys belong to the callers. This class never sees "take_back_lst" as a constant, so a wipe method can't hard-code the list without tying the utility to one screen. I'd rather have the store remember every key that passes through `save`. Then "forget this game" means "drop everything that was saved". Every save already funnels through the two scalar overloads, because the list overload calls the string one. So one small hook in those two methods covers all three paths.

The record itself has to live in the store, not in a field. A field would be lost on exactly the shutdown this class exists to survive. It would also be reset by `dispose`, which nulls the instance. I'll keep it as one extra string entry under a reserved key, with the key names joined by a newline. A comma is more likely to show up in a key than a newline. Keys that contain the separator, or the reserved name itself, are just not recorded, so they can't corrupt the list. I read the entry back into a `LinkedHashSet`, so duplicates fold away and the order of first write is kept. That makes what `getSavedKeys` returns predictable in a test. An empty set removes the entry instead of leaving an empty string behind. The reader checks `contains` first, and it never depends on what a missing key would return.

I thought about a second approach: have `setGameStatus(GAME_FINISH)` wipe the saved values by itself. It is tempting, but it changes what an existing call does. Code that sets the status and then reads the move list, perhaps to show a final review, would suddenly get null. The wipe should be a separate, explicit call. `setGameStatus` and the save overloads keep their current results. The only new effect of a save is the extra registry write, and it goes out in the same flush the method already does. The stored format of every existing value is untouched. The move list is still Base64 of Java serialization, and old saves still read back the same way.

The new public surface is small. `remove(key)` deletes one value, drops it from the registry and flushes. `clearSavedGame()` removes every registered key and the registry entry itself. It then sets both the field and the stored "game_status" to GAME_FINISH and flushes once at the end, so the wipe and the finished status reach disk in one write. `hasSavedGame()` is true only when the stored status is GAME_PLAYING and at least one key is registered. That is the question the menu actually wants answered. `getSavedKeys()` returns an unmodifiable view, so callers and tests can inspect the registry but can't change it without going through the store.

Take the earlier example under the new code. After `save("side_playing", 1)` and `save("take_back_lst", moves)`, the registry entry holds "side_playing" and "take_back_lst" on two lines. With the status at GAME_PLAYING, `hasSavedGame()` is true. After `clearSavedGame()`, `getMapValueByKey("take_back_lst")` gives null, because the `contains` check fails. `getInt("side_playing")` gives 0, `getGameStatus()` gives 0, `getSavedKeys()` is empty and `hasSavedGame()` is false. Saving the move list again re-registers only that key.

Here is a second case. Calling `remove("side_playing")` on the same store leaves "take_back_lst" as the only registered key. `hasSavedGame()` still holds while the status is GAME_PLAYING. Removing a key that was never saved touches nothing and leaves the registry alone, because the set's `remove` returns false. Calling `remove` with the reserved name deletes the registry outright. The next `forgetKey` then finds nothing, which is harmless.

Some edge cases need thought. Data written before this change has no registry entry. A `clearSavedGame()` right after upgrading would miss those keys, but the next save during play registers them again. Saving under the name "game_status" through the integer overload registers it. The wipe then removes it and immediately writes GAME_FINISH back, which is the intended end state anyway. Saving a string under the reserved registry name would overwrite the registry. I skip recording that name so at least it doesn't list itself, and callers should simply not use it.

Nothing here adds synchronization beyond what is there. `getInstance` is synchronized but the writes are not. The registry's read-modify-write in `rememberKey` is no less safe than the existing put-and-flush pairs, since all of this probably runs on the render thread.

The header comment has to describe the registry and the wipe, or it will undersell the class. The `dispose` comment stays true, because stored values still survive it, but it should point at the way to clear them. The imports gain `Collections`, `LinkedHashSet` and `Set`. Everything used from Preferences, namely `remove`, `contains`, `getString` and `putString`, is part of the libGDX interface the class already holds.

A test should pin down several things. Saving two keys and the list lists exactly those keys, in order. `clearSavedGame` makes `getMapValueByKey` return null and `getGameStatus` return GAME_FINISH. `hasSavedGame` follows both the status and the registry. `remove` deletes one value and leaves the others. Saving the same key twice registers it once. The existing assertions, including reading the status after `dispose` and the null read of a missing list, keep passing unchanged.

@@ -3,6 +3,8 @@
  * getInstance creates the instance lazily, and every write flushes straight away so values survive
  * the app closing. A list of MoveItem is stored as a Base64 string of its Java serialization, and
  * getMapValueByKey reverses that. It returns null when the key is absent or reading fails.
+ * Every key written through save is also recorded in the store, so a single value can be removed
+ * and a whole saved game can be wiped without the caller listing the keys it used.
  */
 package linh.util;
 
@@ -15,7 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import linh.entity.MoveItem;
 
@@ -39,6 +44,13 @@
     public static int GAME_PLAYING = 1;
 
     /**
+     * Holds the keys written through save, one per line, so a finished or abandoned game can be
+     * wiped. Callers should not save under this name themselves.
+     */
+    private static final String SAVED_KEYS = "saved_keys";
+    private static final String SAVED_KEYS_SEPARATOR = "\n";
+
+    /**
      * Opened when the instance is constructed, so Gdx.app must already be initialized by the first
      * getInstance call.
      */
@@ -74,12 +86,14 @@
     }
     public void save(String key, String value) {
         pref.putString(key, value);
+        rememberKey(key);
         //recovery
         pref.flush();
     }
 
     public void save(String key, int value) {
         pref.putInteger(key, value);
+        rememberKey(key);
         //recovery
         pref.flush();
     }
@@ -93,8 +107,43 @@
     }
 
     /**
+     * True when the last stored status is GAME_PLAYING and at least one value was saved for it,
+     * so the menu can offer to resume.
+     */
+    public boolean hasSavedGame() {
+        return getGameStatus() == GAME_PLAYING && !readSavedKeys().isEmpty();
+    }
+
+    /**
+     * Keys written through save and not removed since, in the order they were first written.
+     */
+    public Set<String> getSavedKeys() {
+        return Collections.unmodifiableSet(readSavedKeys());
+    }
+
+    public void remove(String key) {
+        pref.remove(key);
+        forgetKey(key);
+        pref.flush();
+    }
+
+    /**
+     * Wipes every value written through save and stores GAME_FINISH, flushing once at the end so
+     * the old game and the new status reach disk together.
+     */
+    public void clearSavedGame() {
+        for (String key : readSavedKeys()) {
+            pref.remove(key);
+        }
+        pref.remove(SAVED_KEYS);
+        this.gameStatus = GAME_FINISH;
+        pref.putInteger("game_status", GAME_FINISH);
+        pref.flush();
+    }
+
+    /**
      * Clearing the static reference makes the next getInstance build a fresh instance; the stored
-     * values stay on disk.
+     * values stay on disk until clearSavedGame or remove is called.
      */
     public void dispose() {
         instance = null;
@@ -134,4 +183,42 @@
             return null;
         }
     }
+
+    private void rememberKey(String key) {
+        if (SAVED_KEYS.equals(key) || key.contains(SAVED_KEYS_SEPARATOR)) {
+            return;
+        }
+        Set<String> keys = readSavedKeys();
+        if (keys.add(key)) {
+            writeSavedKeys(keys);
+        }
+    }
+
+    private void forgetKey(String key) {
+        Set<String> keys = readSavedKeys();
+        if (keys.remove(key)) {
+            writeSavedKeys(keys);
+        }
+    }
+
+    private Set<String> readSavedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (!pref.contains(SAVED_KEYS)) {
+            return keys;
+        }
+        for (String key : pref.getString(SAVED_KEYS).split(SAVED_KEYS_SEPARATOR)) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void writeSavedKeys(Set<String> keys) {
+        if (keys.isEmpty()) {
+            pref.remove(SAVED_KEYS);
+        } else {
+            pref.putString(SAVED_KEYS, String.join(SAVED_KEYS_SEPARATOR, keys));
+        }
+    }
 }
